The spec stock list on the stock screen makes the user type the stock into every spec combination one row at a time. A warehouse with many sizes and colours often gets the same starting stock everywhere, so this is slow and easy to get wrong. The list should offer a way to put one value into all rows that can still be edited, optionally only into the rows left blank. Rows whose stock is already recorded must stay as they are. The screen should also be able to tell whether any row is editable at all.

The adapter binds each spec combination to a row with a name and an `EditText`. A single `TextWatcher` per row view writes whatever is typed into the row's `DetailListBean` through `setDetail_number`. Those beans are the objects the screen sends back on save. During binding, `holder.bean` is set to null before `setText` runs and is set again afterwards, so binding never writes one row's number into another. Rows whose state is "0" have their field disabled. The only way to enter stock today is to type it into each field by hand.

The screen creates the adapter directly from its `detailList` and keeps a reference to it. Because of that, the natural place to fill rows in bulk is the adapter itself. It holds the list and already knows which rows are locked. I add a public method that takes a value and a flag saying whether to fill only blank rows. It writes the value into every editable bean and returns how many rows actually changed, so the screen can tell the user or do nothing when nothing changed. The rows are then redrawn with `notifyDataSetChanged`.

I write the value into the beans rather than into the visible `EditText`s. A `ListView` only has views for the rows on screen, so setting text on views would miss every row that is scrolled away. The beans are what gets saved anyway. On the rebind, the existing order in `getView` (unhook the bean, set the text, hook the bean back) means the new text does not loop back through the watcher into the wrong row. The rebind just shows the bean's value.

The rule for read-only rows is currently written inline in `getView` as `bean.getState() != null && bean.getState().equals("0")`. The fill method needs exactly the same rule, and two copies could drift apart. I move it into a small static helper backed by a constant for the recorded state. `STATE_RECORDED.equals(bean.getState())` gives the same result for null, "0" and any other value, so `getView` still enables and disables the same rows. The disable branch collapses to `setEnabled(!isRecorded(bean))`.

I also add a count of editable rows. If every combination is already recorded, a "fill all" control on the screen has nothing to act on, and the screen probably wants to hide or disable it. This count uses the same helper, so it can never disagree with the fill method about which rows are locked.

On edge cases: a null value is treated as an empty entry, and the value is trimmed, so " 10 " becomes "10". For the only-blank option, a current number that is null or only whitespace counts as blank. A row whose current number already equals the new value is skipped and not counted. That keeps the return value honest and avoids a pointless redraw when the count is zero. One quirk remains: filling with an empty value turns a null number into "", and that is counted as a change. This is harmless, because the watcher would store "" for that row the moment it was bound, edited and cleared anyway.

I do not validate that the value is numeric. Typed entries are not validated either; the field's input type in the layout is what constrains typing. Adding a numeric check only for the bulk path would make the two paths behave differently. If validation is wanted, it belongs to the screen before it calls the method.

Take an example with three rows. Row A has state "0" and number "5". Row B has state "1" and number "". Row C has state null and number "8". Today the user has to tap B and C and type into each. With the new method, `fillEditable("10", true)` sets B to "10", leaves C at "8" because it is not blank, leaves A at "5", and returns 1. `fillEditable("10", false)` sets both B and C to "10" and returns 2, and A is still "5". `getEditableCount()` returns 2 for this list. Calling `fillEditable("10", false)` again returns 0 and does not trigger a redraw.

Nothing a caller does today changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the screen's existing `new StockStandardsAdapter(context, detailList)` keeps working. The class comment gains a sentence about the bulk fill so it still describes what the adapter offers.

A test should pin several things. Recorded rows are never written. The only-blank option skips non-blank rows and treats whitespace as blank. The return value counts only real changes. The editable count matches the rows that `getView` leaves enabled. A test with a row whose state is null should also confirm that the row stays editable, which guards the refactored condition.

@@ -19,15 +19,66 @@
  * 规格库存适配器 (right list of CommoditySpecStockActivity): each spec combination of the checked
  * warehouse with its stock. The stock is typed straight into the row object, which the screen
  * sends back on save; rows whose state is "0" (stock already recorded) are read-only.
+ * The editable rows can also be filled in one go with a single stock value.
  */
 public class StockStandardsAdapter extends BaseAdapter {
     private Context context;
     private List<CommodityStockData.InfoBean.DetailListBean> dataList;
     private ViewHolder viewHolder = null;
 
+    /** State of a row whose stock is already recorded and must not be changed. */
+    private static final String STATE_RECORDED = "0";
+
     public StockStandardsAdapter(Context context, List<CommodityStockData.InfoBean.DetailListBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Writes the same stock into every row that can still be edited, so a warehouse with many
+     * spec combinations does not have to be typed row by row. Rows whose stock is already
+     * recorded are never touched.
+     *
+     * @param number    the stock to write; null is treated as an empty entry
+     * @param onlyEmpty true to fill only rows that have no stock typed yet, false to overwrite
+     *                  every editable row
+     * @return how many rows were changed
+     */
+    public int fillEditable(String number, boolean onlyEmpty) {
+        String value = number == null ? "" : number.trim();
+        int changed = 0;
+        for (CommodityStockData.InfoBean.DetailListBean bean : dataList) {
+            if (isRecorded(bean)) {
+                continue;
+            }
+            String current = bean.getDetail_number();
+            boolean empty = current == null || current.trim().length() == 0;
+            if (onlyEmpty && !empty) {
+                continue;
+            }
+            if (value.equals(current)) {
+                continue;
+            }
+            bean.setDetail_number(value);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * @return how many rows can still be edited, i.e. would be affected by {@link #fillEditable}
+     */
+    public int getEditableCount() {
+        int count = 0;
+        for (CommodityStockData.InfoBean.DetailListBean bean : dataList) {
+            if (!isRecorded(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -82,13 +133,13 @@
         viewHolder.bean = null;
         viewHolder.tv_name.setText(bean.getDetail_name());
         viewHolder.et_number.setText(bean.getDetail_number());
-        if (bean.getState() != null && bean.getState().equals("0")) {
-            viewHolder.et_number.setEnabled(false);
-        } else {
-            viewHolder.et_number.setEnabled(true);
-        }
+        viewHolder.et_number.setEnabled(!isRecorded(bean));
         viewHolder.bean = bean;
         return convertView;
+    }
+
+    private static boolean isRecorded(CommodityStockData.InfoBean.DetailListBean bean) {
+        return STATE_RECORDED.equals(bean.getState());
     }
 
     static class ViewHolder {
